The activity launchers in this helper depend on what kind of context they are given. Starting a screen from the application context or a service is refused by Android, because only the dialer shortcut prepares for that. Launching for a result fails with a ClassCastException when the context merely wraps an activity, as a dialog's context does. Every screen launcher should work from any context that can reasonably start a screen. Launches from an activity must behave as they do now. Asking for a result with no activity behind the context should still throw ClassCastException, with a message saying so.

The screen launchers here all do the same small job: make an Intent, point it at a class, perhaps set FLAG_ACTIVITY_CLEAR_TOP, perhaps attach a payload under "obj", and start it. They accept any Context, yet they only work fully when that Context is an Activity, or for the plain launchers a wrapper that passes the call on to one. Nothing in the signatures tells a caller this.

There are two separate failures. The first concerns the launchers that call startActivity. From an application or service context, Android wants FLAG_ACTIVITY_NEW_TASK and on most versions throws AndroidRuntimeException without it. None of these launchers sets that flag. toActivityCall does, and its comment gives exactly this reason, so the class already knows the rule but applies it in one place only.

The second failure is in toActivityCommonForResult, which casts ctx straight to Activity. A dialog's getContext() normally returns a ContextThemeWrapper around the activity, and some views hand back wrapped contexts too. There is a perfectly good activity to receive the result in those cases, but the cast looks only at the outermost object and throws ClassCastException.

Both come down to one question: is there an Activity behind this context, and which one? So I want a single private method, findActivity, that follows ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity check has to come before the step to the base context; otherwise the loop would walk straight past the thing it is looking for.

For the plain launchers I could copy the toActivityCall approach and always add FLAG_ACTIVITY_NEW_TASK. That would be shorter, but it would change launches from an activity, which today stay in the caller's task unless the target's own launch settings say otherwise. With the flag always set, a target with a different task affinity could land in another task. Adding it only when findActivity returns null leaves those launches with the flags they have now. I leave toActivityCall alone, because it opens a different app and its unconditional flag suits that.

The five launchers that use startActivity need the same decision, and repeating it five times invites the same drift that left the dialer as the only one prepared. I therefore put the Intent building in a private launch method that takes the flags and an optional Bundle of extras. Each public method keeps its signature and says only what is particular to it: four pass FLAG_ACTIVITY_CLEAR_TOP, and toActivityCommon2 passes 0, since it sets no flags today.

Take toActivityCommon called with an application context. At present the intent carries only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and startActivity is refused on most Android versions. With the new lines findActivity unwraps the application, finds a base context that is not a ContextWrapper and returns null, so the flags become 0x14000000 and the launch is allowed. Called with an activity, findActivity returns at its first check and the flags stay 0x04000000, as now.

Now take toActivityCommonForResult with a ContextThemeWrapper around an activity and a requestCode of 7. At present the cast throws before anything starts. Under the new lines the first step sees a wrapper that is not an Activity, the second step finds the activity, and startActivityForResult runs on it with 7, so the result reaches that activity's onActivityResult. If an activity is passed directly, it is the very object the cast would have produced.

When there is no activity at all, a result has nowhere to go, and quietly falling back to startActivity would leave the caller waiting for a callback that never comes. I keep that case a failure, and I keep ClassCastException as its type so that any code relying on it is unaffected. Only the message changes: it names the class of the context and says that no Activity stands behind it. The intent's setClass still runs first, so a null ctx fails there as it does today.

The payloads need care, because receiving screens read them by key. The Serializable and String launchers already fill a Bundle and call putExtras, and launch does the same with the Bundle they hand over. The HashMap launcher uses putExtra directly; I move it to Bundle.putSerializable under the same "obj" key, which stores the same value, so getSerializableExtra("obj") still returns it. The plain launcher passes null and gets no extras, as now. The Serializable cast stays where it is, so an unsuitable obj still throws ClassCastException.

One consequence of the new flag deserves thought. From a context without an activity, Android looks for an existing task with the target's affinity and brings it forward. Together with FLAG_ACTIVITY_CLEAR_TOP, this means the activities above an existing instance in that task are finished, which matches what the comment on the plain launcher already promises. With toActivityCommon2 there is no clear-top, so the screen normally opens on top of that task. Recent Android versions also restrict starting screens from the background, and the flag does not lift that; it only removes the refusal tied to the kind of context.

I know that application code already passes AppContext.getInstance() to ToastMessage, and AppContext is probably the Application subclass. A toast accepts such a context without trouble, so it is natural to pass the same object to a launcher and expect it to work. Whether any present caller does so still has to be checked, but the gap is plain from the launchers themselves. The toast methods need no change.

Tests can use a ContextWrapper subclass that records the Intent given to startActivity, under a test runtime that provides the Android classes. I would pin that a context with no activity gets both flags from toActivityCommon and only FLAG_ACTIVITY_NEW_TASK from toActivityCommon2, and that a wrapper around an activity gets no FLAG_ACTIVITY_NEW_TASK from either. For results, the cases are an activity passed directly, an activity under two wrappers, and an application context that must throw ClassCastException. One more check should read "obj" back from each of the payload launchers, since the HashMap route changes how the extra is put in.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,49 +44,41 @@
 
 	// 跳转页面
 	public static void toActivityCommon(Context ctx, Class<?> clazz) {
-		{
-			Intent intent = new Intent();
-			// If the target activity is already in the task, the activities above it are finished
-			// and that instance is brought to the front.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(ctx, clazz);
-			ctx.startActivity(intent);
-		}
+		// If the target activity is already in the task, the activities above it are finished
+		// and that instance is brought to the front.
+		launch(ctx, clazz, Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
 	}
 
 	// 跳转页面
 	public static void toActivityCommonForResult(Context ctx, Class<?> clazz,
 			int requestCode) {
-		{
-			Intent intent = new Intent();
-			// ctx must be an Activity or the cast throws ClassCastException. The result comes back
-			// to that activity's onActivityResult with requestCode.
-			intent.setClass(ctx, clazz);
-			((Activity) ctx).startActivityForResult(intent, requestCode);
+		Intent intent = new Intent();
+		intent.setClass(ctx, clazz);
+		// ctx must be an Activity or wrap one, as a dialog's context does. The result comes back
+		// to that activity's onActivityResult with requestCode.
+		Activity activity = findActivity(ctx);
+		if (activity == null) {
+			throw new ClassCastException(ctx.getClass().getName()
+					+ " has no Activity behind it to receive the result");
 		}
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void toActivitySerialCommon(Context context, Class<?> clazz,
 			Object obj) {
-		Intent intent = new Intent();
-		intent.setClass(context, clazz);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		Bundle bundle = new Bundle();
 		// obj must implement Serializable or the cast throws ClassCastException. The receiver
 		// reads it with getSerializableExtra("obj").
 		bundle.putSerializable("obj", (Serializable) obj);
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		launch(context, clazz, Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle);
 	}
 
 	public static void toActivityCommon(Context context, Class<?> clazz,
 			HashMap<String, Object> obj) {
-		Intent intent = new Intent();
-		intent.setClass(context, clazz);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// HashMap is Serializable, so this uses the Serializable putExtra overload.
-		intent.putExtra("obj", obj);
-		context.startActivity(intent);
+		Bundle bundle = new Bundle();
+		// HashMap is Serializable, so the receiver reads it with getSerializableExtra("obj").
+		bundle.putSerializable("obj", obj);
+		launch(context, clazz, Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle);
 	}
 
 	/**
@@ -95,23 +88,17 @@
 	 */
 	public static void toActivityCommon(Context context, Class<?> clazz,
 			String obj) {
-		Intent intent = new Intent();
-		intent.setClass(context, clazz);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		Bundle bundle = new Bundle();
 		bundle.putString("obj", obj);
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		launch(context, clazz, Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle);
 	}
 
 	public static void toActivityCommon2(Context context, Class<?> clazz,
 			String obj) {
-		Intent intent = new Intent();
-		intent.setClass(context, clazz);
 		Bundle bundle = new Bundle();
 		bundle.putString("obj", obj);
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		// No CLEAR_TOP here, so activities above an existing instance are left alone.
+		launch(context, clazz, 0, bundle);
 	}
 
 	public static void toActivityCall(Context context, String mobile) {
@@ -122,6 +109,39 @@
 		myIntentDial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(myIntentDial);
 	}
+
+	/**
+	 * Starts clazz with the given flags, and with extras unless that is null. A context with no
+	 * Activity behind it, such as the application or a service, also gets
+	 * FLAG_ACTIVITY_NEW_TASK, which Android requires there.
+	 */
+	private static void launch(Context context, Class<?> clazz, int flags,
+			Bundle extras) {
+		Intent intent = new Intent();
+		intent.setClass(context, clazz);
+		if (findActivity(context) == null) {
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		intent.setFlags(flags);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the Activity that context is or wraps, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 	
 	
 }
